The short video page closes the moment a finger lands on the video, so any stray contact ends playback and the viewer can make no gesture at all. Make leaving deliberate. A tap should close the page when the finger lifts, not when it lands. Pulling the video down should move it with the finger: letting go after a clear pull closes the page with the usual fade, and a shorter pull lets the video slide back while the page stays open. Sideways or upward swipes, a second finger and interrupted gestures should no longer close it.

The touch listener on singleVideoPlayView calls finish for whatever event it receives and returns true. The first event of any gesture is the down, so the page is already closing before the user has shown what they mean. A resting thumb, a swipe and a tap all give the same result. The comment above the method says as much, so this is how the page was written to behave, but for something meant to be watched it is a poor way out.

What I want is a small gesture model on the video. A tap still closes, because that is the page's existing habit and people rely on it, but the decision moves to the release. A downward pull becomes a second way out, with the video following the finger so the user can see what is about to happen and change their mind. Everything else leaves the page open.

The smallest fix would be to call finish only on the up event. That would stop the page vanishing on contact, but a long swipe would still close it at the end, with no feedback on the way. A GestureDetector would give me tap and scroll callbacks, but it has no callback for the end of a scroll, so I would still have to watch the up and cancel events beside it. The whole gesture fits in one switch over the masked action, with two booleans, so I prefer to keep it in the activity, and the listener just forwards the event and goes on returning true so that the rest of the gesture keeps arriving.

On the down I record the raw position. Raw screen coordinates matter here: the view itself moves during the pull, and coordinates relative to it would shrink as it follows the finger and make it shake. On a move, nothing happens until the finger has travelled beyond the system's scaled touch slop in either direction. At that point the gesture stops being a tap, and it becomes a pull only if the downward distance is greater than the sideways one. The direction is decided once, so a swipe that begins sideways does not turn into a pull halfway through. During a pull the video is translated by the distance, never above its resting place.

The pull needs a distance at which it counts as meant. I could tie it to the video's height, but that height is computed from the screen width as width / 3 * 4, which on a wide display is taller than the screen: 1920 gives 2560, and a quarter of that is 640 on a screen perhaps 1080 high. A sixth of the display height behaves better: 320 on a display reporting 1920 high, and 180 on one reporting 1080. Reading it from getDefaultDisplay sits naturally beside the width that is already read there.

Take a display 1080 wide and 1920 high with a touch slop of 24. A finger lands at a raw y of 800 and slides straight down to 1000. Under the present lines finish runs at 800, on the down. Under the new ones the video is shifted by 200 when the finger lifts, 200 is not greater than 320, and it slides back. If the finger goes on to 1200 instead, the shift is 400 and the release closes the page. A touch that wanders by 10 stays within the slop and closes on release as a tap.

Some awkward cases need care. If the finger comes down while the video is still sliding back, I cancel the animation and subtract the remaining translation from the recorded y, so the video stays where it was caught and does not jump. Once the gesture is no longer a tap, every release that does not close has to send the video back to zero, not only a release after a pull, or a sideways move after such a catch would leave it stranded. A second finger going down ends the gesture, because the raw position could otherwise jump when the first finger lifts. A cancel from the system is treated the same way: the video slides back and the page stays.

Closing still goes through finish, so the fade transition applies to both ways out. The intent that the message views use to open this activity is not involved, so they have nothing to adapt. The class comment should describe the gesture, since it is now part of the page's contract, and the old remark about any touch event closing the page would become false.

Two things have to be checked on devices. View.animate requires API level 12, which the project probably already meets. If the player draws on a surface of its own, older platform versions may show the picture lagging slightly behind the translated view. That would be cosmetic and would not alter when the page closes.

A test should send event sequences to the video view and check whether the activity is finishing: not after a down alone, yes after a down and up in place, no after a pull of exactly the threshold, yes after one just beyond it. It should also cover a sideways swipe, a cancel after a long pull, and a second finger during a pull, all of which must leave the page open with the translation returning to zero.

@@ -2,7 +2,8 @@
  * Full-screen player for a short video whose path comes in the "new_video_extras" extra; a missing
  * or empty path closes the activity at once. initView must run before processIntent because it
  * looks up the view that processIntent hands the path to. Every exit goes through finish, which
- * applies a fade transition.
+ * applies a fade transition. A tap on the video closes the page when the finger lifts; pulling the
+ * video down moves it with the finger and closes the page if it is released far enough down.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.chat;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -22,7 +24,17 @@
  * 短视频播放Activity
  */
 public class SmallVideoPlayActivity extends Activity {
+    // A pull closes the page once it is longer than the display height divided by this.
+    private static final int DISMISS_SCREEN_DIVISOR = 6;
+    private static final int SLIDE_BACK_DURATION_MS = 200;
+
     private SingleVideoPlayView singleVideoPlayView;
+    private int touchSlop;
+    private int dismissDistance;
+    private float downRawX;
+    private float downRawY;
+    private boolean tapPossible;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
         findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(android.R.color.black));
         WindowManager localWindowManager = getWindowManager();
         int width = localWindowManager.getDefaultDisplay().getWidth();
+        dismissDistance = localWindowManager.getDefaultDisplay().getHeight() / DISMISS_SCREEN_DIVISOR;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // A 3:4 height from the screen width. Example: 1080 gives 360 * 4 = 1440; 1000 gives 333 *
         // 4 = 1332, because the integer division rounds down first.
         int height = width / 3 * 4;
@@ -64,16 +78,62 @@
         singleVideoPlayView.setLayoutParams(layoutParams);
 
         /**
-         * 点击视频关闭页面
+         * 点击或下拉视频关闭页面
          */
         singleVideoPlayView.setOnTouchListener(new View.OnTouchListener() {
-            // Any touch event, including the first down, closes the page.
+            // Always consumed, so that the rest of the gesture arrives here too.
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                finish();
+                handleVideoTouch(event);
                 return true;
             }
         });
+    }
+
+    private void handleVideoTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                singleVideoPlayView.animate().cancel();
+                downRawX = event.getRawX();
+                // The video may be caught while it slides back; keep it where it is.
+                downRawY = event.getRawY() - singleVideoPlayView.getTranslationY();
+                tapPossible = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragVideo(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible || (dragging && singleVideoPlayView.getTranslationY() > dismissDistance)) {
+                    finish();
+                } else {
+                    slideBack();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                dragging = false;
+                slideBack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dragVideo(float dx, float dy) {
+        if (tapPossible && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+            tapPossible = false;
+            // Decided once per gesture: only a mainly downward move pulls the video.
+            dragging = dy > Math.abs(dx);
+        }
+        if (dragging) {
+            singleVideoPlayView.setTranslationY(Math.max(0, dy));
+        }
+    }
+
+    private void slideBack() {
+        singleVideoPlayView.animate().translationY(0).setDuration(SLIDE_BACK_DURATION_MS);
     }
 
     @Override
